When a friend's profile is not in the local database, the friend list asks the server for it and leaves that friend out for now. If that request fails, the failure is ignored: nothing is stored, and the friend stays missing until some later call happens to ask again. One brief network problem is enough to cause this. A failed profile request should get one more try before it is given up, so that the next read of the list can include the friend. The number of tries must stay bounded, and the returned list must not otherwise change.

When `DbUtils.findUserById` returns null for a friend, the present code calls `UserApi2.getUserDetail` with that friend's id and moves on, so the friend is absent from the list being built. The answer matters only later: `onSuccess` builds a `UserInfo` and saves it, and a later call can then find it in the database. The weak spot is `onFailure`, whose body is empty. A failed request ends there, with nothing stored and nothing tried again.

The only recovery today is that another `getFriendList` call misses the same user and asks again. That leans on a caller coming back to the same friends. One caller passes `bean.getFriendList()` to its handler, reads the list again for a count and stores `bean.time` as the last active time. If that time is then used to ask only for newer entries, which is probably its purpose, a friend whose profile request failed may not turn up again soon. A single dropped connection would then cost more than it should, so the failure is best dealt with where it arrives.

I want the failure callback to send the request again, up to a fixed total. For that the request has to be startable from inside its own callback, which the inline anonymous observer does not allow neatly. I move it into a private static method that takes the user id and the number of attempts left. `onFailure` calls that method again with one attempt fewer while more than one is left. Every attempt gets a fresh `ApiObserver`, which is safer than handing the same one to a second request, since an observer may well keep state about the request it served.

The alternative the code suggests is to remember failed ids in the bean and act on them in the next `getFriendList` call. That still needs a next call, which is the very dependency I want to loosen, and it would put extra state into an object that is filled from a server response. Passing the count as a parameter keeps the state with the request it belongs to. The bean's fields stay as they are, and two lookups for different users cannot disturb each other's count.

I set the total to two, so one retry. The retry goes out at once, with no delay, so it helps with a short glitch and not with a long outage. It also has a price: with two missing friends and no connection, one call sends two requests today and will send four. A larger limit would multiply that for little gain. I do not look at the `ApiException` to separate passing errors from permanent ones, because what it offers for that would have to be checked first; with a single retry, the waste on a permanent error is one request.

Take a friend with id 42 who is not in the database, where the first request fails and a second would succeed. Under the present lines one request goes out, `onFailure` does nothing, and the next call still finds null for 42. Under the new lines the method starts with two attempts left, the failure sees that 2 is greater than 1 and asks again with one left, and the success saves the user. A call made after that finds 42 stored and includes the friend.

If both requests for 42 fail, the second failure sees one attempt left, sends nothing and stores nothing. That is the state a single failure leaves today, and a later call that still misses the user begins again with two attempts. The success path keeps its two statements, and the current result still leaves the friend out, because the list does not wait for any answer. The comment that says a failed fetch stores nothing has to be reworded, and the summary at the top of the file should mention the repeat.

A test should replace the user request with a fake and count calls. One failure followed by a success should give two requests for the same id and one save. Two failures should give exactly two requests and no save, which pins the bound. An immediate success should give one request, so that the retry never fires without a failure.

@@ -2,7 +2,7 @@
  * Wraps a time value and a friend list, and getFriendList fills in each friend's missing UserInfo
  * from the local database before it hands the list out. Friends not found in the database are
  * requested from the server and saved there, but they are left out of the result until a later
- * call finds them stored.
+ * call finds them stored. A request that fails is repeated once before it is given up.
  */
 package com.brarito.guigui.friend.bean.resp;
 
@@ -21,6 +21,9 @@
 
 public class FriendListInfoBean {
 
+    // How often one lookup asks the server for a user in total, the first request included.
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
     private long time;
     private List<FriendInfoBean> friendList;
 
@@ -37,23 +40,7 @@
                     final UserInfo userInfo = DbUtils.findUserById(friendInfoBean.getUserId());
                     if (userInfo == null) {
                         // not cached yet: fetch and store it, the entry is left out of this result
-                        UserApi2.getUserDetail(String.valueOf(friendInfoBean.getUserId()), new ApiObserver<UserDetailBean>() {
-                            // A failed fetch stores nothing, so the next getFriendList call
-                            // requests the same user again.
-                            @Override
-                            public void onFailure(ApiException e) {
-
-                            }
-
-                            @Override
-                            public void onSuccess(UserDetailBean data) {
-                                // The result is only saved to the database. Neither the current
-                                // result nor the bean is updated, and calls made before the
-                                // response arrives may request the same user again.
-                                UserInfo userInfo = UserInfo.buildUserDetail(data);
-                                DbUtils.saveUser(userInfo);
-                            }
-                        });
+                        fetchAndSaveUser(String.valueOf(friendInfoBean.getUserId()), MAX_FETCH_ATTEMPTS);
                     } else {
                         // Attaches the cached profile to the bean itself, so the bean inside the
                         // stored friendList gains its user as well.
@@ -69,6 +56,29 @@
         return list;
     }
 
+    // Requests one user and stores the answer. A failed request is sent again at once while
+    // attempts are left. When they run out nothing is stored, and the next getFriendList call
+    // that still misses the user starts over.
+    private static void fetchAndSaveUser(final String userId, final int attemptsLeft) {
+        UserApi2.getUserDetail(userId, new ApiObserver<UserDetailBean>() {
+            @Override
+            public void onFailure(ApiException e) {
+                if (attemptsLeft > 1) {
+                    fetchAndSaveUser(userId, attemptsLeft - 1);
+                }
+            }
+
+            @Override
+            public void onSuccess(UserDetailBean data) {
+                // The result is only saved to the database. Neither the current result nor the
+                // bean is updated, and calls made before the response arrives may request the
+                // same user again.
+                UserInfo userInfo = UserInfo.buildUserDetail(data);
+                DbUtils.saveUser(userInfo);
+            }
+        });
+    }
+
     public long getTime() {
         return time;
     }
